The remaining play time on the cloud game card can show wrong text. If the free or the purchased part is negative, the hour, minute and second fields can carry minus signs, and a negative part also shortens the other part. In addition, the digits follow the device language, so some users see non-Latin numerals.

A negative part should count as zero without reducing the other part. The three fields should always use the digits 0-9, padded to at least two. Totals built from non-negative parts must keep their values, because users rely on this display to know how long they can play.

The private function showTotalRemainTime receives remainFreeTime and remainBuyTime as Long values in seconds. It adds them, splits the sum into hours, minutes and seconds, and writes each number into its own text view with String.format("%02d", ...). Both weaknesses sit in that short stretch of arithmetic and formatting. Nothing between the addition and the three text assignments checks the sign of the values, and nothing states which locale the formatting uses.

The sign problem starts with the addition. Kotlin's division truncates toward zero and its remainder takes the sign of the dividend, so a negative total yields negative or zero fields. With remainFreeTime at -30 and remainBuyTime at 0, the total is -30, hours and minutes are both 0, and seconds is -30. The format "%02d" only sets a minimum width, so the card reads 00, 00 and -30. A total of -3725 is worse, because it gives -1, -2 and -5, one minus sign in every field.

There is a quieter form of the same fault, in which the total stays positive. With remainFreeTime at -1 and remainBuyTime at 3600, the sum is 3599 and the card reads 00, 59 and 59. The user has a full hour of purchased time, yet the display takes a second off because of the other part. Nobody would spot this from the shape of the text, since it looks like a normal time.

The second problem is the locale. String.format without a locale argument uses the default locale, and the "%d" conversion localizes digits. On a device set to Persian, for example, a total of 3725 comes out as the right numbers in Persian numerals. The code asks for a zero-padded clock, and the example in its own comment is 01:02:05, so I take Latin digits to be the intent. The numerals of a clock made of separate fields should not depend on a default that this code never mentions.

For the sign, I floor each part at zero before adding. The obvious alternative is to floor only the sum, which is one call shorter. It would remove the minus signs, but it would leave the second example at 00, 59 and 59, because 3599 is already positive. The function takes two separate amounts, and a negative amount of remaining time most sensibly means that nothing is left of that kind. Flooring each part expresses exactly that, and unless the addition overflows a Long, the sum of two floored parts can never be negative.

For the digits, I pass Locale.ROOT to String.format. Using the locale of the view's context would only move the dependency somewhere else. Padding by hand with toString and padStart would also give Latin digits, but keeping "%02d" preserves the current padding rule without restating it. This needs one import, java.util.Locale.

I put the calculation into the companion object, as an internal function that takes the two amounts and returns the three texts as a Triple. The view's constructor needs a Context, so checking the arithmetic through an instance means building the whole view first. The companion already exists, and a function that reads no view state belongs there. The function that formats one field stays private, because only this calculation needs it. Internal visibility lets the module's tests reach the calculation without widening the public API.

With that in place, showTotalRemainTime destructures the result into hours, minutes and seconds and assigns them to mBinding.i, mBinding.l and mBinding.m, in the same order as today. The show and hide calls next to this code stay as they are, and so does the title. The function keeps its signature, so whatever calls it needs no adjustment. I also leave the decision about which display mode to use alone. This work concerns only how given amounts are turned into text, not who is entitled to what.

Running the examples through the new calculation gives the results I want. For -30 and 0, both parts become 0 and the fields read 00, 00 and 00. For -1 and 3600, the free part becomes 0, the total is 3600, and the fields read 01, 00 and 00. For 3725 and 0, nothing is floored and the fields read 01, 02 and 05, which matches the example in the comment. On a Persian device the last result is now written in Latin digits.

A few edges deserve a look. Two zero amounts still give 00 in every field, as they do now. Totals of 100 hours or more still produce three or more digits in the hour field, because the width is a minimum and not a limit, so 360000 seconds gives 100, 00 and 00. If both parts are negative, the result is zero in all fields, not the negative of their sum.

The comments need to follow the code. The worked example and the remark about padding move with the arithmetic they describe. The KDoc of updateRemainTime is the place where a caller would look, so it should say that negative amounts count as zero. The file header should mention both the flooring and the fixed digits, since they are now properties of the hour, minute and second mode. ToolsCloudGameView is a field type in NewToolFragmentMainBinding, and that use is unaffected because neither the class name nor its constructor changes.

A test should pin down the companion function directly. The useful cases are -30 with 0, -1 with 3600 and the mirrored 3600 with -1, both parts negative, 3725 with 0, and 360000 with 0. One more case should set the default locale to one with non-Latin digits, expect 01, 02 and 05 for 3725, and restore the previous default afterwards. The mirrored case matters because it would catch a version that floors only one of the two arguments.

@@ -3,7 +3,9 @@
  * remaining play time display. Callers push data through updateRecentGames and updateRemainTime,
  * and grid item clicks go to the listener set by setOnGameItemClickListener. The time area has two
  * modes: separate hour, minute and second fields, or a fixed fifteen-minute free text. Each mode
- * switches the visibility of the same binding views.
+ * switches the visibility of the same binding views. In the hour, minute and second mode a negative
+ * free or bought time counts as zero, and the fields always use the digits 0-9, whatever the device
+ * language is.
  */
 package com.ld.tool.view
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.Locale
 
 /**
  * @describe: 卡片游戏时间
@@ -58,6 +61,46 @@
     }
 
     companion object {
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * 合计剩余时间（秒），并拆分为时、分、秒文本
+         *
+         * 小于 0 的免费时间或购买时间按 0 计算，不会抵扣另一部分
+         */
+        internal fun formatRemainTime(
+            remainFreeTime: Long,
+            remainBuyTime: Long
+        ): Triple<String, String, String> {
+            // Each part is floored on its own, so a negative part neither puts a minus sign in the
+            // fields nor shortens the other part.
+            val freeSeconds = remainFreeTime.coerceAtLeast(0L)
+            val buySeconds = remainBuyTime.coerceAtLeast(0L)
+            val totalSeconds = freeSeconds + buySeconds
+
+            // The total is split as seconds: 3725 gives hours 1, minutes 2, seconds 5, shown as
+            // 01:02:05.
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            return Triple(
+                formatTimeField(hours),
+                formatTimeField(minutes),
+                formatTimeField(seconds)
+            )
+        }
+
+        /**
+         * 格式化单个时间字段，固定使用 0-9 数字
+         */
+        private fun formatTimeField(value: Long): String {
+            // Without an explicit locale, %d would use the numerals of the device language.
+            // %02d only pads; hours of 100 or more show three or more digits.
+            return String.format(Locale.ROOT, "%02d", value)
+        }
+
         /**
          * 绑定游戏项
          */
@@ -119,6 +162,8 @@
 
     /**
      * 更新剩余时间（总时间）
+     *
+     * 显示总时间时，小于 0 的免费时间或购买时间按 0 计算
      */
     fun updateRemainTime(time: CloudGameRemainTime?) {
         // A null value leaves whatever is currently displayed unchanged.
@@ -149,9 +194,8 @@
         // 设置剩余时间标题
         mBinding.k.text = ResourceUtils.getStringRes(com.ld.common.R.string.game_time_buy_remain_title)
 
-        // The total is split as seconds: 3725 gives hours 1, minutes 2, seconds 5, shown as
-        // 01:02:05.
-        val totalRemainTime = remainFreeTime + remainBuyTime
+        // The three texts are ready to show, already padded.
+        val (hours, minutes, seconds) = formatRemainTime(remainFreeTime, remainBuyTime)
         
         mBinding.i.show()
         mBinding.c.show()
@@ -160,13 +204,8 @@
         mBinding.m.show()
         mBinding.j.hide()
 
-        val hours = totalRemainTime / 3600
-        val minutes = (totalRemainTime % 3600) / 60
-        val seconds = totalRemainTime % 60
-
-        // %02d only pads; hours of 100 or more show three or more digits.
-        mBinding.i.text = String.format("%02d", hours)
-        mBinding.l.text = String.format("%02d", minutes)
-        mBinding.m.text = String.format("%02d", seconds)
+        mBinding.i.text = hours
+        mBinding.l.text = minutes
+        mBinding.m.text = seconds
     }
 }
